The arcade goal display always shows flip and object goals as "done/goal", for example "3/10". Players often care more about how many are still needed. Working that out from a fraction in a corner of the screen mid-game is awkward. Please add an option to the goal display so those counters can show the number still left instead. It must never show a negative number, even after the player has collected more than the goal. The current "done/goal" display must stay the default, and the score goal display should stay as it is.

The draw method builds each counter string in place by joining the progress field, a slash and the goal field. There are four such calls in the Object branch and one in the Flip branch: ArcadeState.currentFlip with goalFlip, fellObject1 with goalObject1, and fellObject2 with goalObject2. The Score branch prints only goalScore, and its comment says it shows only the target, not progress. Nothing in the actor lets the caller choose how the counters read. The "done/goal" form is hard-wired five times.

I want the actor to carry a small boolean, showRemaining. It gets a public setter and a getter. All the flip and object counters go through one private formatting method, progressText, which turns a current value and a goal into the text to print. Keeping the choice in a single method means the five call sites cannot drift apart. Today each one builds the string by hand, and a sixth copy with a different format would be easy to introduce.

I could put the mode in ArcadeState instead, next to the counters. But this is purely about presentation, and this actor is the only place these strings are built. So the flag belongs on the actor. The stage holds the actor in its goal field and constructs it with no arguments. Keeping the no-argument constructor and defaulting the flag to false means that construction still yields exactly today's display. Wiring a settings toggle to setShowRemaining is probably a job for the stage later, and nothing here depends on it.

The helper takes its two arguments as long. The fields are counters compared against 0, so they are almost certainly int. Int widens to long implicitly, and a boxed Integer also unboxes and widens. In default mode the concatenation current + "/" + goal prints the same decimal digits as before, so the visible text does not change. In remaining mode it returns String.valueOf(Math.max(0, goal - current)). The clamp matters because nothing in these lines stops fellObject1 from passing goalObject1. With a plain subtraction, an overshoot would print a negative count, which reads as a bug.

Two examples. If currentFlip is 3 and goalFlip is 10, the Flip branch prints "3/10" today, still prints "3/10" with the flag off, and prints "7" with it on. If fellObject1 is 12 and goalObject1 is 10, the object counter shows "12/10" today and with the flag off, and "0" with the flag on. I do not clamp in default mode, because that would change what players already see, and the task does not ask for it.

The Score case stays untouched. It has no progress field to subtract from in these lines, so "remaining" has no meaning there. The setter's comment says so, so that nobody expects the score target to change form. The layout arguments also stay the same: the positions 65/710 and 72/745, the font size 11, and Fonts.Align.Center in the Flip branch. A bare number in remaining mode is shorter than the fraction. The Flip counter is centred, so it stays visually anchored. The object counters use the left-anchored overload, so the shorter text simply ends sooner, which is fine next to the icon.

The class comment currently describes only the level number, goal progress and that the actor never takes input. It gets one sentence saying the counters can show either form, so the doc matches the new behaviour. The GoalAssets loading, the level number drawn with FontsYellow, and the branch logic choosing between one and two object icons all stay as they are. Only the string passed to Fonts.draw changes.

A test should pin down progressText directly. With the flag off it returns "3/10" for 3 and 10 and "12/10" for 12 and 10. With it on it returns "7" and "0" for the same inputs, and "10" for 0 and 10. It should also check that a fresh actor reports isShowRemaining as false, so the default display is guaranteed not to change for the stage.

@@ -15,9 +15,12 @@
 
 /**
  * Draws the level number and the progress of the current arcade goal. It is not touchable, so it
- * never takes input.
+ * never takes input. Flip and object counters show "done/goal" by default, or how many are still
+ * needed when remaining mode is switched on.
  */
 public class ArcadeGoalActor extends Actor {
+    private boolean showRemaining;
+
     private static class GoalAssets implements AssetUsage {
         public static TextureRegion goal, goal_flip, goal_object1, goal_object2,
         goal_score;
@@ -51,6 +54,18 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Switches the flip and object counters between "done/goal" and the number still needed.
+     * The score goal is not affected.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Runs on every draw so the regions are back in place after disposeAssets() has nulled
@@ -64,8 +79,8 @@
         switch (ArcadeState.type.goal) {
         case Flip:
             batch.draw(GoalAssets.goal_flip, 43, 730);
-            Fonts.draw(batch, ArcadeState.currentFlip + "/"
-                       + ArcadeState.goalFlip, 65, 710, 11, Fonts.Align.Center);
+            Fonts.draw(batch, progressText(ArcadeState.currentFlip, ArcadeState.goalFlip),
+                       65, 710, 11, Fonts.Align.Center);
             break;
 
         case Object:
@@ -74,19 +89,19 @@
             if (ArcadeState.goalObject1 != 0 && ArcadeState.goalObject2 != 0) {
                 batch.draw(GoalAssets.goal_object1, 22, 735);
                 batch.draw(GoalAssets.goal_object2, 22, 695);
-                Fonts.draw(batch, ArcadeState.fellObject1 + "/"
-                           + ArcadeState.goalObject1, 72, 745, 11);
-                Fonts.draw(batch, ArcadeState.fellObject2 + "/"
-                           + ArcadeState.goalObject2, 72, 705, 11);
+                Fonts.draw(batch, progressText(ArcadeState.fellObject1,
+                           ArcadeState.goalObject1), 72, 745, 11);
+                Fonts.draw(batch, progressText(ArcadeState.fellObject2,
+                           ArcadeState.goalObject2), 72, 705, 11);
             } else {
                 if (ArcadeState.goalObject1 != 0) {
                     batch.draw(GoalAssets.goal_object1, 25, 715);
-                    Fonts.draw(batch, ArcadeState.fellObject1 + "/"
-                               + ArcadeState.goalObject1, 75, 725, 11);
+                    Fonts.draw(batch, progressText(ArcadeState.fellObject1,
+                               ArcadeState.goalObject1), 75, 725, 11);
                 } else {
                     batch.draw(GoalAssets.goal_object2, 30, 730);
-                    Fonts.draw(batch, ArcadeState.fellObject2 + "/"
-                               + ArcadeState.goalObject2, 80, 730, 11);
+                    Fonts.draw(batch, progressText(ArcadeState.fellObject2,
+                               ArcadeState.goalObject2), 80, 730, 11);
                 }
             }
             break;
@@ -99,4 +114,15 @@
             break;
         }
     }
+
+    /**
+     * Formats one counter for the current mode. In remaining mode the value never drops below
+     * 0, even when more than the goal has been collected.
+     */
+    private String progressText(long current, long goal) {
+        if (showRemaining) {
+            return String.valueOf(Math.max(0, goal - current));
+        }
+        return current + "/" + goal;
+    }
 }
